The bottom bar's auto-hide is unreliable. Every time the bar becomes visible another hide is queued, but older queued hides are never dropped, so a bar that is shown, hidden and shown again can vanish well before its two seconds are up. It also disappears in the middle of a thumb drag or a swipe seek. Tapping play/pause or the orientation button does not keep it up longer. Calling showBottomBarLayout on a bar that is already visible leaves it on screen for good.

The bar should stay up while the user is using it, and hide a fixed time after the last show or interaction. That time should be configurable by the host, including turning auto-hide off.

Today the auto-hide lives in three places. onVisibilityChanged calls hideBottomBarlayoutDelayed whenever the visibility becomes VISIBLE. That method posts a showFlag message 2000 ms out, carrying the boxed `flag`. The handler casts msg.obj to Boolean and calls animateHide when it is true. showBottomBarLayout removes showFlag messages whose obj is that same boxed true, then calls animateShow. Nothing else touches the hide timer: not the seek bar callbacks, not the gesture seek path through setPlayProgress(float) and stopSeek, and not the click handler.

The first weakness is stacking. hideBottomBarlayoutDelayed never removes an earlier pending message. Suppose the bar is shown at t=0, so a hide is due at 2000. It is hidden through hide() at 500 and shown again at 1000. The message from t=0 still fires at 2000 and hides the bar after one second instead of two. The second message then fires at 3000 against a hidden bar and does nothing but refresh the play button. The fix is for every scheduling call to drop any earlier timed hide before posting a new one, so only the latest deadline exists.

The second weakness is that a hide fires during interaction. Say the bar appears at 0 and the user grabs the thumb at 1500 and drags until 5000. onStartTrackingTouch stops the SHOW_PROGRESS loop but leaves the hide timer running, so animateHide runs at 2000 and the bar slides out from under the finger. Gesture seeking has the same flaw: setPlayProgress(float) sets mInstantSeeking and stops the progress loop, but the hide timer keeps running. With the change, starting a drag or a gesture seek cancels the timed hide. The handler also refuses a timed hide while mDragging or mInstantSeeking is set. When the drag ends in onStopTrackingTouch, or the gesture ends in stopSeek, a fresh countdown starts. In the drag example the bar now stays up through 5000 and hides at 7000.

The third weakness is the case the existing comment in showBottomBarLayout admits. If the bar is already visible, removeMessages cancels the pending hide. animateShow then sees isVisible() is true and does not call show(), so there is no visibility change and no new hide is queued. A bar shown at 0 and re-shown at 1500 therefore never hides. In the new showBottomBarLayout I drop all pending showFlag messages, call animateShow, and then explicitly restart the countdown. A re-show at 1500 now means a hide at 3500. When the bar was hidden, animateShow makes it visible and onVisibilityChanged schedules too, which is harmless because scheduling replaces rather than adds.

Taps on play/pause and on the orientation button should count as use as well, so onClick restarts the countdown after each action. Pausing at 1900 on a bar shown at 0 then keeps it up until 3900, which gives the user time to see the button flip.

For the mechanism I considered keeping the Boolean obj and matching on it, as showBottomBarLayout does now. But autoboxed true is one shared object, so it cannot tell a timed hide from the immediate hide that hideBottomBarLayout posts. I want a drag to cancel only the countdown and not an explicit hide request. So I introduce a private token object that only timed hides carry, mAutoHideToken. scheduleAutoHide and cancelAutoHide remove messages with that token. hideBottomBarLayout sends a plain showFlag message with no obj, which survives both. In the handler, a message whose obj is not the token is treated as forced and always hides, even mid-seek, because the caller asked for it outright. showBottomBarLayout still removes every showFlag message, token or not, so a show right after an immediate-hide request wins, as it does today. The `tag` cast disappears with this, which also removes the only place where a wrong obj type could throw.

The delay becomes a field, mHideDelay, initialised from a constant of 2000 ms, so the default timing is unchanged. Hosts can change it through setAutoHideDelay and read it back through getAutoHideDelay. Zero or a negative value turns auto-hide off: scheduleAutoHide still clears any pending timed hide but posts nothing. Setting the delay also restarts the countdown immediately, so a visible bar obeys the new value at once instead of running out the old deadline. I chose a duration rather than a separate on/off switch because one setting covers both needs, and nothing else in the class needs the distinction.

scheduleAutoHide also posts nothing when the bar is not visible. onVisibilityChanged fires for ancestor changes too, and today that queues a hide even when this view itself is invisible. That is pointless and is exactly the kind of stale message that later cuts a real show short. onVisibilityChanged itself keeps its present shape, setting `flag` and calling hideBottomBarlayoutDelayed on VISIBLE. That method keeps its public name and still sets `flag` to true, but it now replaces rather than stacks. The package-private `flag` field keeps being written as before, in case code in the same package probably reads it.

The seek paths need care around ordering. onStopTrackingTouch clears mDragging before restarting the countdown, otherwise isAutoHideSuspended would still report true and nothing would be scheduled. A drag that happens while a gesture seek is still active ends with mInstantSeeking still set, so that schedule is a no-op, and stopSeek schedules once the gesture finishes. setPlayProgress(float) is called repeatedly during a swipe and cancels every time. Removing messages that are not there is cheap, so I do not track whether the cancel already happened.

onDetachedFromWindow currently removes only SHOW_PROGRESS. A pending hide could still run animateHide and updatePausePlay on a detached view. It should remove all showFlag messages as well, both timed and forced, and its comment should say the handler is quiet after detach for both loops.

Comments that become false have to follow. The class javadoc says becoming visible "always" schedules a hide 2 s later. That is now a configurable delay, held off during seeks and restarted by interaction. The Chinese comment on hideBottomBarlayoutDelayed fixes the delay at 2 seconds. The handler comment "Every sender here attaches true" no longer holds. The showBottomBarLayout comment about autoboxed true and about not rescheduling goes. setPlayProgress(float)'s comment should mention that it also holds the hide timer until stopSeek.

Callers keep working. setChangeOrientationListener, setMediaPlayer and setMplayBFLayout are untouched. The public show/hide entry points keep their names and signatures. With the default delay, a simple show with no interaction still hides after 2000 ms.

A test should pin down several cases. Show, hide after 500 ms and show again at 1000 ms must hide at 3000, not 2000. showBottomBarLayout on a visible bar must still hide after the delay. A thumb drag spanning the deadline must not hide, and must hide one delay after release. A gesture seek must hold until stopSeek. hideBottomBarLayout must hide even while dragging. setAutoHideDelay(0) must leave a visible bar up indefinitely, and a positive value set afterwards must hide it one delay later.

@@ -20,13 +20,16 @@
 import io.vov.vitamio.utils.StringUtils;
 
 /**
- * Bottom control bar. The seek bar works on a 0..1000 scale of the duration, and becoming visible
- * always schedules an animated hide 2 s later.
+ * Bottom control bar. The seek bar works on a 0..1000 scale of the duration. While visible the bar
+ * hides itself (animated) a set delay after it was last shown or used, 2 s by default; a thumb
+ * drag or a gesture seek holds it up, and each new show or tap restarts the countdown.
  */
 public class SEVideoBottomBar extends RelativeLayout implements
 		IViewInterface, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final int SHOW_PROGRESS = 2;
 	private static final int showFlag = 4;
+	/** Default time the bar stays up after it is shown or used. */
+	private static final long DEFAULT_HIDE_DELAY = 2000;
 	private TextView currentMediaTv;// 为直播时使用
 	private ImageButton nextBtn;// 为点播视频时使用
 	private Button changeBtn;
@@ -47,6 +50,10 @@
 	private SEVideoTipsLayout mTipsLayout;
 	boolean flag = false;
 	boolean liveFlag = false;
+	/** Auto-hide delay in ms; zero or less turns auto-hide off. */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+	/** Carried only by timed hides, so they can be replaced without touching explicit ones. */
+	private final Object mAutoHideToken = new Object();
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,9 +72,10 @@
 				}
 				break;
 			case showFlag:
-				// Every sender here attaches true.
-				boolean tag = (Boolean) msg.obj;
-				if (tag) {
+				// Timed hides carry mAutoHideToken and give way to a drag or gesture seek in
+				// progress, whose end schedules a fresh one. hideBottomBarLayout sends its
+				// message without the token and always hides.
+				if (msg.obj != mAutoHideToken || !isAutoHideSuspended()) {
 					SEVideoBottomBar.this.animateHide();
 				}
 				break;
@@ -115,9 +123,10 @@
 
 	public void setPlayProgress(float delta) {
 		// Puts the bar in instant-seek mode, so each progress change seeks at once, and halts the
-		// position loop until stopSeek.
+		// position loop and the auto-hide countdown until stopSeek.
 		SEVideoBottomBar.this.mInstantSeeking = true;
 		mHandler.removeMessages(SHOW_PROGRESS);
+		cancelAutoHide();
 		if (delta < 0) {
 			backOrForwardFlag = true;
 		} else if (delta > 0) {
@@ -259,8 +268,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so the handler no longer touches this view after detach.
+		// Stops the progress loop and drops every pending hide, so the handler no longer touches
+		// this view after detach.
 		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(showFlag);
 		super.onDetachedFromWindow();
 	}
 
@@ -326,11 +337,14 @@
 		switch (view.getId()) {
 		case R.id.mediacontroller_play_pause:
 			doPauseResume();
+			// A tap counts as use: keep the bar up for a full delay from now.
+			scheduleAutoHide();
 			break;
 		case R.id.qie_huan:
 			if (mChangeOrientationListener != null) {
 				mChangeOrientationListener.changeScreenOrientation();
 			}
+			scheduleAutoHide();
 			break;
 		}
 	}
@@ -365,6 +379,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mDragging = true;
 		mHandler.removeMessages(SHOW_PROGRESS);
+		// The bar must not slide away under the finger.
+		cancelAutoHide();
 		if (mInstantSeeking) {
 			// The music stream stays muted while instant-seeking until onStopTrackingTouch unmutes
 			// it.
@@ -390,11 +406,14 @@
 		mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		mDragging = false;
 		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+		// mDragging is already cleared, so this schedules unless a gesture seek still holds.
+		scheduleAutoHide();
 	}
 
 	public void stopSeek() {
 		mInstantSeeking = false;
 		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+		scheduleAutoHide();
 	}
 
 	public String generateTime(long position) {
@@ -421,30 +440,67 @@
 	}
 
 	/**
-	 * 延时2秒隐藏底部条布局
+	 * 延时隐藏底部条布局（默认2秒，见 setAutoHideDelay）。Replaces any earlier timed hide.
 	 */
 	public void hideBottomBarlayoutDelayed() {
-		Message message = new Message();
-		message.what = showFlag;
 		flag = true;
-		message.obj = flag;
-		mHandler.sendMessageDelayed(message, 2000);
+		scheduleAutoHide();
 	}
 
 	public void hideBottomBarLayout() {
-		Message message = new Message();
-		message.what = showFlag;
 		flag = true;
-		message.obj = flag;
-		mHandler.sendMessage(message);
+		// Sent without mAutoHideToken, so it hides even during a seek and is not dropped by
+		// scheduleAutoHide or cancelAutoHide.
+		mHandler.sendEmptyMessage(showFlag);
 	}
 
 	public void showBottomBarLayout() {
 		flag = true;
-		// Autoboxed true is the shared Boolean.TRUE, the same object the hide senders attach, so
-		// this cancels pending hides. If the bar is already visible, no new hide is scheduled,
-		// since only a visibility change does that.
-		mHandler.removeMessages(showFlag, flag);
+		// Drops every pending hide, timed or immediate, then restarts the countdown, also when
+		// the bar was already visible and so sees no visibility change.
+		mHandler.removeMessages(showFlag);
 		this.animateShow();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets how long the bar stays up after it is shown or used. Zero or less turns auto-hide
+	 * off. A visible bar restarts its countdown with the new delay.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return mHideDelay;
+	}
+
+	/**
+	 * (Re)starts the hide countdown. Any earlier timed hide is dropped first, so repeated shows
+	 * or taps never leave an older, earlier deadline behind. Nothing is scheduled while the bar
+	 * is not visible, while auto-hide is off, or while a seek holds the bar up.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(showFlag, mAutoHideToken);
+		if (mHideDelay <= 0 || !isVisible() || isAutoHideSuspended()) {
+			return;
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(showFlag, mAutoHideToken), mHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeMessages(showFlag, mAutoHideToken);
+	}
+
+	/**
+	 * A thumb drag or a gesture seek keeps the bar up; each schedules a new countdown when it
+	 * ends.
+	 */
+	private boolean isAutoHideSuspended() {
+		return mDragging || mInstantSeeking;
 	}
 }
